The main screen tests mishandle the JVM's proxy settings. The proxy warning test wipes any proxy host and port that the test run was started with, so everything after it runs with different settings. The other launches use whatever proxy happens to be set, and nothing checks that a launch without a proxy stays free of the warning.

Each launch of the main screen should happen under a proxy setting the test chooses, and the JVM should afterwards be as it was found. Please also cover the launch without a proxy, so an unconditional warning would fail.

The proxy test sets http.proxyHost to proxy.example and http.proxyPort to 3128, launches MainActivity, and calls System.clearProperty on both in a finally block. Its comment says this is so later tests do not see them. That leaves the JVM as it was found only if neither property had a value beforehand. Clearing is not the inverse of setting: System.setProperty returns the previous value, and the test discards it.

Take a JVM started with http.proxyHost as ambient and http.proxyPort as 8080, which is ordinary on a build machine that reaches the network through a proxy. Today the test overwrites both, and the finally block leaves both null. Anything later in the same JVM that needs that proxy probably fails or goes direct, depending on test order. With the new handling the launch still sees proxy.example and 3128, and afterwards the properties read ambient and 8080 again. If both start out null, they end up null, as they do now.

The same assumption has a second side. The tab test and the logout test build MainActivity without touching the properties, so on that same machine they launch with ambient and 8080 in place and probably get the warning dialog on top of the screen under test. Their assertions may well survive it, but their starting state should not depend on how the JVM was started. I want those launches to state explicitly that there is no proxy.

The third gap is in what the proxy test proves. It asserts that a showing dialog carries the text 请勿使用代理网络登录, but only with a proxy set. A MainActivity that raised the warning on every launch would pass. A launch with no proxy that expects no such dialog closes that hole, and it can only be trusted if the launch really clears an inherited proxy first. So it belongs with the isolation work.

I put the launch in one helper, launch, which takes the host and port, with null meaning unset. A small swapProperty does the exchange: it calls System.clearProperty for null and System.setProperty otherwise, and both return the previous value or null. The same method therefore installs the wanted values and puts the old ones back. This matters because System.setProperty throws a NullPointerException for a null value, so restoring an absent property has to go through clearing.

The obvious alternative is a before and after pair that saves, clears and restores the properties around every test. I decide against it because it would widen the window in which the properties are altered. The present test deliberately confines them to setup, where its comment says the check runs, and calls TestApp.settle only after they are cleared. Holding proxy.example in place while settling could send background requests to a host that does not exist. The helper keeps the narrow window, and restoring in finally means a launch that throws still leaves the JVM as it was.

Restoring before settle does mean that, on a machine with a real proxy, later background work sees that proxy again. This is right for the environment, and it should not affect the warning as long as the check runs during setup, as the existing comment states. If MainActivity also checked later, for instance from a posted task, the test without a proxy could fail on such a machine. I take the comment at its word, but it is worth confirming against the activity.

Both proxy tests need the dialog scan, so it moves into proxyWarningShowing. The conditions stay as they are: the dialog must be showing, must have a tv_content view, and that view must hold exactly the warning text. Returning true at the first match gives the same answer as accumulating into a boolean. With a proxy the result must be true, without one false, and other dialogs without that text still do not count either way.

A negative assertion can pass for the wrong reason, for example if the screen never came up. To guard against that, the new test first checks that the shown fragment is a HomeFragment after settling, which the tab test already expects from the same kind of sign-in. Only then does it assert that no proxy warning is showing. The one new import is assertFalse.

The tests should pin down two results: a launch with proxy.example and 3128 warns, and a launch with both unset reaches home without warning. I do not add a test for the restoring itself, since it would exercise only the helper. To check it by hand, run the class with both properties given to the test JVM and read them back at the end. The existing tab and logout assertions stay unchanged; only the way they obtain the activity differs.

@@ -6,6 +6,7 @@
 package com.caltebex.sns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Launches the main screen under the given proxy setting, where null means no proxy. Proxy
+    // properties are JVM-wide and the test run may have been started with its own, so they are
+    // changed only around setup, where the check runs, and the values found are put back in
+    // finally.
+    private static MainActivity launch(String proxyHost, String proxyPort) {
+        String oldHost = swapProperty("http.proxyHost", proxyHost);
+        String oldPort = swapProperty("http.proxyPort", proxyPort);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            swapProperty("http.proxyHost", oldHost);
+            swapProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    // Returns the previous value, or null if the property was not set.
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
+    // Other dialogs may also be shown, so every shown dialog is scanned for a showing one that
+    // carries the warning text in tv_content.
+    private static boolean proxyWarningShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog.findViewById(R.id.tv_content);
+            if (dialog.isShowing() && content != null && "请勿使用代理网络登录".contentEquals(content.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Fragment shown(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The navigation host keeps its current destination as the primary navigation fragment of
@@ -42,7 +75,7 @@
     @Test
     public void showsFourTabsAndSwitchesBetweenThem() {
         TestApp.signInComplete(TestApp.newAccount(), 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null, null);
         // Settling lets the start destination's fragment transaction run before the fragment is
         // read.
         TestApp.settle();
@@ -66,31 +99,25 @@
     @Test
     public void aSystemProxyIsWarnedOfAtLaunch() {
         TestApp.signInComplete(TestApp.newAccount(), 1);
-        // Proxy properties are JVM-wide, so they are set only around setup, where the check runs,
-        // and cleared in finally so later tests do not see them.
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "3128");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        launch("proxy.example", "3128");
         TestApp.settle();
-        // Other dialogs may also be shown, so every shown dialog is scanned, and the test passes
-        // if any showing one carries the warning text in tv_content.
-        boolean warned = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView content = dialog.findViewById(R.id.tv_content);
-            warned |= dialog.isShowing() && content != null && "请勿使用代理网络登录".contentEquals(content.getText());
-        }
-        assertTrue(warned);
+        assertTrue(proxyWarningShowing());
+    }
+
+    @Test
+    public void aLaunchWithoutProxyIsNotWarned() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        MainActivity activity = launch(null, null);
+        TestApp.settle();
+        // The home tab must be up, or the missing warning would prove nothing.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(proxyWarningShowing());
     }
 
     @Test
     public void logoutReturnsToLogin() {
         TestApp.signInComplete(TestApp.newAccount(), 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(null, null);
         TestApp.settle();
         // The settings screen is built on its own, yet its loginOut must still finish the running
         // main activity.
